The vehicle search map fetches vehicle positions and the unsealed, overspeed and overload counts only once, when the screen opens. Users watching vehicles move or alarms change see a frozen picture until they leave the screen and come back. The map should keep itself current by reloading quietly at a steady interval while the screen is in the foreground, without a loading indicator or repeated error toasts. Reloads must not disturb a vehicle the user has selected: its detail card and pulsing marker stay put, and the map catches up once the card is closed.

Right now `initView` calls `loadMapData()` exactly once, right after wiring the buttons. Nothing else ever calls it. So the three count texts and every vehicle marker reflect the moment the screen opened. For a screen whose whole point is watching muck trucks and their alarms, that is a real gap. A vehicle that starts overspeeding a minute later never shows the overspeed icon, and the "辆" counts never move.

The response path already suits repeated calls. `onNext` writes the counts and hands `data.vehicleList` to `addMarkerToMap`. That method calls `map.clear()`, re-adds the own-location marker through `addMyLocationMarker`, and builds a fresh `ClusterOverlay`. The renderer's background discs live in `mBackDrawAbles`, which is cached across reloads. So rebuilding on a schedule costs little beyond the request itself, and the loading path itself needs only small changes.

I want a main-thread `Handler` and a `Runnable` that reloads and then re-posts itself after a fixed interval. I'll use 30 seconds, held in a constant. It is started in `onResume` and stopped in `onPause`. `onDestroy` also removes the callbacks as a final safety net. `onResume` removes any pending callback before posting, so pause/resume cycles never stack two timers. The first scheduled reload comes one interval after the screen resumes. The initial load from `initView` stays as it is, so nothing fires twice at start.

A periodic reload must be quiet. `loadMapData` builds `new BaseObserver<VehicleMap>(this, true)`. That second argument is probably the switch for a loading indicator. A spinner popping up every 30 seconds would be unbearable, so `loadMapData` gets a `showLoading` parameter that is handed straight to `BaseObserver`. `initView` passes `true`, which keeps today's first-load behaviour. The timer passes `false`. The same flag also gates `ToastUtils.showShort` in `onErrorMsg`. Without that, a phone that loses its connection would toast an error every interval. A failed foreground load still toasts exactly as now.

The harder part is the selection. A tap on a single-vehicle cluster sets `showDetail`, stores `currentModel`, adds `animationMarker` and swaps `typeCardLl` for `singleCarLl`. If a reload then reaches `addMarkerToMap`, `map.clear()` wipes the pulsing marker while the detail card stays open. The user ends up looking at a card for a vehicle with no highlight, and the markers may have moved under it.

I considered finding the selected vehicle again in the new list and refilling the card and pulse from it. That would mean lifting the whole card-filling block out of the cluster click listener, including the icon chain and the status switch, and matching vehicles by id. That is a lot of reshuffling for a screen where the user can close the card with one tap.

The simpler rule is this: while a vehicle is selected, markers are not rebuilt. The timer checks `showDetail` before it fires. If a vehicle is selected, it only records that a reload was held back, in a new `refreshPending` flag.

There is also a race: the user can tap a vehicle while a silent request is already in flight. So `onNext` makes the same check. It still writes the counts, because they are independent of the selection. When `showDetail` is set, it marks the reload as pending and returns before `addMarkerToMap`. Counts stay fresh, and the map under the open card stays stable.

Catching up happens in the existing map click listener. It already returns early unless `showDetail` is set, then restores the category cards, hides the single-car card and removes `animationMarker`. After that, if `refreshPending` is set, it clears the flag and runs `loadMapData(false)` at once. The user therefore does not wait up to another interval for markers that were knowingly skipped. The listener's comment needs a clause about this. The comment in `onNext` also needs changing, since it says all markers are rebuilt from `vehicleList` afterwards.

I leave `animationMarker` as a field that is removed but not nulled, as the tap handler does today. Its `onAnimationEnd` listener reads the field and restarts the animation. Nulling it here could turn a late animation callback into a crash, and the held-back reload never clears a live selection anyway.

Edge cases. A null payload in `onNext` still zeroes the three counts and returns before any marker logic, so it neither rebuilds nor marks anything pending. `refreshPending` can stay set across a pause. That is harmless: the next map tap that closes a card still triggers the catch-up, and after resume the timer reloads anyway once no vehicle is selected. The anonymous `BaseObserver` reads `showLoading`. That parameter is effectively final, so the anonymous class may capture it. The `Runnable` needs to be an anonymous class rather than a lambda, because it re-posts `this`.

An example. Say the first response has `overspeedNum` 7, so `overspeedCarCountTv` reads "7辆". Today it reads "7辆" for as long as the screen stays open. With the timer, a tick 30 seconds after resume reloads silently. If the server now reports 9, the text becomes "9辆" and the markers are rebuilt with current positions and icons, with no spinner.

A second example runs with a vehicle selected. The tick sees `showDetail` true, skips the request and sets `refreshPending`, and the card and pulse stay. If a request was already running, its response updates the counts to, say, "9辆", sets `refreshPending` and leaves the markers. When the user taps the map, the card closes, the pulse is removed, and `loadMapData(false)` fetches and rebuilds the markers right away.

A test should pin down several things. Resuming posts exactly one refresh callback, and pausing removes it. A tick with `showDetail` false issues a silent load, and one with `showDetail` true only sets the pending flag. A response arriving while a vehicle is selected updates all three counts but does not clear the map. A map tap with a pending reload triggers one load and resets the flag, while a tap without one triggers none. A failed silent load shows no toast, but a failed foreground load still does.

@@ -18,6 +18,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,6 +85,31 @@
      * button.
      */
     private LatLng myLocation;
+    /**
+     * Time between silent reloads of the vehicle map while the activity is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when a reload is held back because a vehicle is selected; closing the detail card then
+     * reloads at once instead of waiting for the next tick.
+     */
+    private boolean refreshPending;
+    /**
+     * Reloads the vehicle map without the loading indicator every REFRESH_INTERVAL_MS, except
+     * while a vehicle is selected, and schedules itself again.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (showDetail) {
+                refreshPending = true;
+            } else {
+                loadMapData(false);
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected CommonHeaderBinding headerBinding() {
@@ -105,7 +132,7 @@
         addMyLocationMarker();
         aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(myLocation, 10), 1000, null);
         // Map taps only matter while a vehicle is selected; they restore the category cards, hide
-        // the single-car card and drop the pulsing marker.
+        // the single-car card, drop the pulsing marker and run any reload held back meanwhile.
         aMap.setOnMapClickListener(latLng -> {
             if (!showDetail) {
                 return;
@@ -115,6 +142,10 @@
             binding.singleCarLl.setVisibility(View.GONE);
             if (animationMarker != null) {
                 animationMarker.remove();
+            }
+            if (refreshPending) {
+                refreshPending = false;
+                loadMapData(false);
             }
         });
         binding.myLocation.setOnClickListener(view -> {
@@ -139,7 +170,7 @@
             intent.putExtra("id", currentModel.vehicleId);
             startActivity(intent);
         });
-        loadMapData();
+        loadMapData(true);
     }
 
     private void toSearchPage(int type) {
@@ -151,16 +182,20 @@
 
     /**
      * Fetches the vehicle map with an empty JSON body; HttpResultFunc unwraps the result and
-     * RxSchedulers.io_main is composed in before onNext writes to views.
-     */
-    private void loadMapData() {
+     * RxSchedulers.io_main is composed in before onNext writes to views. showLoading is handed to
+     * BaseObserver; a silent reload (false) also keeps error toasts quiet, so a lost connection
+     * does not toast on every refresh.
+     */
+    private void loadMapData(boolean showLoading) {
         NetworkApi.getNewMuckApiService().vehicleMap(new JSONObject())
                 .map(new HttpResultFunc<>())
                 .compose(RxSchedulers.io_main())
-                .subscribe(new BaseObserver<VehicleMap>(this, true) {
+                .subscribe(new BaseObserver<VehicleMap>(this, showLoading) {
                     @Override
                     protected void onErrorMsg(String errorMsg) {
-                        ToastUtils.showShort(errorMsg);
+                        if (showLoading) {
+                            ToastUtils.showShort(errorMsg);
+                        }
                     }
 
                     @Override
@@ -174,10 +209,16 @@
                             return;
                         }
                         // Counts get the 辆 suffix, e.g. overspeedNum 7 shows 7辆; afterwards all
-                        // markers are rebuilt from vehicleList.
+                        // markers are rebuilt from vehicleList unless a vehicle is selected.
                         binding.unsealedCarCountTv.setText(data.noAirtightNum + "辆");
                         binding.overspeedCarCountTv.setText(data.overspeedNum + "辆");
                         binding.overloadCarCountTv.setText(data.overweightNum + "辆");
+                        // Rebuilding would clear the pulsing marker under the open detail card,
+                        // so the rebuild waits until the card is closed by a map tap.
+                        if (showDetail) {
+                            refreshPending = true;
+                            return;
+                        }
                         addMarkerToMap(data.vehicleList);
                     }
                 });
@@ -436,17 +477,22 @@
     protected void onResume() {
         super.onResume();
         binding.mapView.onResume();
+        // One timer at most: any earlier callback is dropped before the next reload is scheduled.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         binding.mapView.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        refreshHandler.removeCallbacks(refreshTask);
         binding.mapView.onDestroy();
     }
 
